Fetching all options over a non-BLE connection gives up at the first bad answer. The fetch consists of many small requests, and if any one of them fails, the listener is told at once that the whole fetch failed, even when every other request works. A brief hiccup on the link should not cost the whole fetch. Please have a failed request repeated a few times, from the mode where it stopped, before failure is reported. Keep the repeats bounded, per request and for the fetch as a whole, so a dead link still ends in failure. The listener must still hear exactly one result. On failure that result may come later than today, and it carries the code of the try that finally gave up.

The fetch runs three chains side by side: general options in one request, photo options one mode at a time over 11 modes, and timelapse options over modes 1 and 2. That makes 14 requests in a clean run. The listener gets 0 only when all three flags are true, so every one of the 14 has to succeed.

The weak point is the failure branch, which is the same in all three callbacks. On any nonzero resultCode it checks isFailed, sets it, and passes the code to the listener. Nothing is sent again. The chain that failed stops where it is and its flag stays false, so success is out of reach from that moment on. One bad answer late in the photo chain makes the fetch fail although most of its modes have already come back.

What I want is for the failure branch to try the same request again while there is reason to, and to report only when that runs out. The callbacks are well placed for this. The photo and timelapse callbacks already hand themselves on with this when they move to the next mode, and the index only advances on success. After a failure the index therefore still points at the mode that failed, and sending SUPPORTED_FUNCTION_MODE[photoOptionsIndex[0]] again is exactly the repeat I need. The general options request has no index and can simply be sent again with the same callback.

Another way would be to restart the whole fetch from the outside when the listener hears a failure. That throws away every mode already fetched, and it would start new chains while the other two old ones may still be running, since a failure in one chain does not stop the others. Skipping a failed mode and carrying on is worse: the listener would get 0 for a fetch that has a hole in it. Repeating the single request keeps the meaning of 0 intact.

The repeats need a limit, and I think one limit is not enough. With only a per-request limit of 2, a link that drops two answers out of three would let each of the 14 requests go out three times, 42 in all, before the fetch ends. So I add a second limit of 5 for the fetch as a whole, shared by the three chains. That caps a fetch at 14 + 5 = 19 requests. The numbers are a judgement: two repeats cover a short disturbance, and five allow a few of those without dragging out a fetch on a bad link.

The counting goes into a small private nested class, RequestRetries, with one instance per chain. It keeps the count for the request the chain is on and holds the shared allowance as a one-element array, which is how the method already shares state between its callbacks. takeRetry returns false without using anything up when either limit is reached. onRequestSucceeded puts the per-request count back to zero when a chain moves to its next mode, so trouble on one mode does not shorten the chances of the next. It leaves the shared allowance alone on purpose, since otherwise the overall limit would mean nothing.

Take a photo chain whose third mode fails once with code 5 and would succeed if asked again, with everything else working. At present the index is 2, the failure branch sets isFailed and the listener gets 5. The photo flag is never set, so 0 never comes. With the new lines takeRetry sees a request count of 0 and an allowance of 5, makes them 1 and 4, and returns true. The third mode goes out again and succeeds, the index becomes 3, the request count returns to 0, and the chain runs on to its end. The listener gets 0 once all three flags are true.

Now take timelapse mode 1 failing every time with code 7 while the other chains are fine. At present the listener gets 7 after one try. With the new lines mode 1 is sent three times in all. The third failure finds the request count at 2, takeRetry returns false, isFailed is set, and the listener gets 7. Had the three tries failed with different codes, it would get the last one. I think that is the most useful code, because it belongs to the try that actually ended the fetch.

With a link that is completely dead, all three chains fail together. There are three first tries and at most five repeats, so no more than eight requests go out before everything is quiet. If the answers come back in turn, general, photo, timelapse, the first round leaves an allowance of 2, the next two failures use those up, and the second timelapse failure is the one reported.

The check on isFailed has to come before the question of a repeat. Once one chain has given up and the listener has been told, repeating a request in another chain is pointless, because the fetch can no longer succeed. With isFailed tested in the else-if, a later failure elsewhere neither sends anything nor uses the allowance, and it reports nothing, as today. Chains that are still succeeding after a failure go on to their next mode as they do now. I leave that alone, since the fetched values may be of use even when the fetch as a whole has failed.

The repeat goes out immediately, without a pause. A delay would need a timer or a handler in this method, plus a way to cancel it if the camera goes away in between. Sending at once from inside the callback is what the photo and timelapse chains already do on success, so the base class probably copes with it for the general options as well. That is the one thing still to be checked there. If the base class called back synchronously, the nesting would stay shallow, because both limits are small.

I treat every nonzero code alike. Some codes may mean that a mode will never work, and repeating those is wasted effort, but the callbacks give no hint which codes these are and I do not want to guess. The cost of being wrong is two extra requests for that mode. The counters also need no locking beyond what is there: the flags are already plain arrays shared between the callbacks, so the code already relies on these arriving one after another, and the shared allowance relies on the same thing.

Several comments have to follow. The note above the photo chain says 11 modes take 11 sequential requests, which no longer holds once a mode may be repeated. The note on isFailed speaks of a failed chain, which now means a chain that has run out of repeats. The opening description of the class should mention the repeats too. Nothing changes in how the controller is created: BaseCamera builds it without arguments, and the counters live inside a single fetch, so each fetch starts with full limits.

A test should answer the requests from a script and count them. It should pin down that one failure in the middle of the photo chain repeats that same mode and ends in a single 0, that a mode failing three times in a row gives exactly one failure with the third code, and that two failures on one mode followed by two on the next still succeed. It should also show the shared limit at work: after five repeats spread over several modes, the next failure is reported even though its own request has not been repeated yet. A last case should let one chain give up and then fail another, and check that nothing more is sent or reported.

@@ -5,7 +5,8 @@
  * mIsWithoutCheck is set; otherwise it goes through the camera check and is then marked READY.
  * Both paths first push the phone's current time and default time zone. Over BLE no function or
  * timelapse modes are reported and nothing is fetched; otherwise general, photo and timelapse
- * options are fetched as three parallel chains.
+ * options are fetched as three parallel chains. A request that fails is sent again a limited number
+ * of times before the fetch is reported as failed.
  */
 package com.melsatra.insta360.frameworks.camera.controller;
 
@@ -36,6 +37,17 @@
             1, 2
     };
 
+    /**
+     * How often one request of fetchAllOptions is sent again after a failure. With 2, a request
+     * goes out at most three times.
+     */
+    private static final int MAX_RETRIES_PER_REQUEST = 2;
+    /**
+     * How many retries all requests of one fetchAllOptions call may use together. This keeps a bad
+     * link from repeating every single mode.
+     */
+    private static final int MAX_RETRIES_PER_FETCH = 5;
+
     @Override
     protected void onStartSync() {
         if (getConnectType() == BaseCamera.ConnectType.BLE) {
@@ -108,9 +120,16 @@
         boolean[] isOptionsSynced = {false};
         boolean[] isPhotoOptionsSynced = {false};
         boolean[] isTimelapseOptionsSynced = {false};
-        // Lets only the first failure reach the listener. A failed chain sends no further request
-        // and never sets its flag, so success cannot be reported after a failure.
+        // Lets only the first failure reach the listener. A chain fails when one of its requests
+        // fails and may not be retried. It then sends no further request and never sets its flag,
+        // so success cannot be reported after a failure.
         boolean[] isFailed = {false};
+        // Each chain counts the retries of its current request, and all three draw on the same
+        // allowance for the whole fetch. Once one chain has failed, the others retry nothing.
+        final int[] fetchRetriesLeft = {MAX_RETRIES_PER_FETCH};
+        final RequestRetries optionsRetries = new RequestRetries(fetchRetriesLeft);
+        final RequestRetries photoOptionsRetries = new RequestRetries(fetchRetriesLeft);
+        final RequestRetries timelapseOptionsRetries = new RequestRetries(fetchRetriesLeft);
 
         syncOptions(OptionsHelper.getAllOptions(), new IGetOptionsCallback() {
 
@@ -123,8 +142,10 @@
                             fetchOptionsListener.onFetchOptionsResult(0);
                         }
                     }
-                } else {
-                    if (!isFailed[0]) {
+                } else if (!isFailed[0]) {
+                    if (optionsRetries.takeRetry()) {
+                        syncOptions(OptionsHelper.getAllOptions(), this);
+                    } else {
                         isFailed[0] = true;
                         if (fetchOptionsListener != null) {
                             fetchOptionsListener.onFetchOptionsResult(resultCode);
@@ -137,12 +158,14 @@
         final int[] photoOptionsIndex = {0};
         // Photo options are requested for one mode at a time. Each success advances the index and
         // passes this same callback on for the next mode, so the 11 modes take 11 sequential
-        // requests before the flag is set.
+        // requests, plus any retries, before the flag is set. A failure leaves the index alone, so
+        // a retry asks for the same mode again.
         syncPhotoOptions(SUPPORTED_FUNCTION_MODE[photoOptionsIndex[0]], OptionsHelper.getAllPhotoOptions(), new IGetPhotoOptionsCallback() {
 
             @Override
             public void onGetPhotoOptionsResult(int resultCode, PhotoOptions photoOptions) {
                 if (resultCode == 0) {
+                    photoOptionsRetries.onRequestSucceeded();
                     photoOptionsIndex[0]++;
                     if (photoOptionsIndex[0] < SUPPORTED_FUNCTION_MODE.length) {
                         syncPhotoOptions(SUPPORTED_FUNCTION_MODE[photoOptionsIndex[0]], OptionsHelper.getAllPhotoOptions(), this);
@@ -154,8 +177,10 @@
                             }
                         }
                     }
-                } else {
-                    if (!isFailed[0]) {
+                } else if (!isFailed[0]) {
+                    if (photoOptionsRetries.takeRetry()) {
+                        syncPhotoOptions(SUPPORTED_FUNCTION_MODE[photoOptionsIndex[0]], OptionsHelper.getAllPhotoOptions(), this);
+                    } else {
                         isFailed[0] = true;
                         if (fetchOptionsListener != null) {
                             fetchOptionsListener.onFetchOptionsResult(resultCode);
@@ -168,12 +193,13 @@
 
         final int[] timelapseOptionsIndex = {0};
         // The same sequential chain runs over the two timelapse modes: mode 1, then mode 2, then
-        // the flag is set.
+        // the flag is set. A failed mode is retried in the same way as a photo mode.
         syncTimelapseOptions(SUPPORTED_TIMELAPSE_MODE[timelapseOptionsIndex[0]], new IGetTimelapseOptionsCallback() {
 
             @Override
             public void onGetTimelapseOptionsResult(int resultCode, TimelapseOptionsInfo timelapseOptions) {
                 if (resultCode == 0) {
+                    timelapseOptionsRetries.onRequestSucceeded();
                     timelapseOptionsIndex[0]++;
                     if (timelapseOptionsIndex[0] < SUPPORTED_TIMELAPSE_MODE.length) {
                         syncTimelapseOptions(SUPPORTED_TIMELAPSE_MODE[timelapseOptionsIndex[0]], this);
@@ -185,8 +211,10 @@
                             }
                         }
                     }
-                } else {
-                    if (!isFailed[0]) {
+                } else if (!isFailed[0]) {
+                    if (timelapseOptionsRetries.takeRetry()) {
+                        syncTimelapseOptions(SUPPORTED_TIMELAPSE_MODE[timelapseOptionsIndex[0]], this);
+                    } else {
                         isFailed[0] = true;
                         if (fetchOptionsListener != null) {
                             fetchOptionsListener.onFetchOptionsResult(resultCode);
@@ -195,6 +223,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether the request that a chain of fetchAllOptions is on may be sent again after a
+     * failure. Each chain has its own instance, while the allowance for the whole fetch is shared.
+     */
+    private static class RequestRetries {
+
+        // A one-element array, because all chains of a fetch count down the same value.
+        private final int[] mFetchRetriesLeft;
+        // Retries used so far by the request the chain is on.
+        private int mRequestRetries = 0;
+
+        RequestRetries(int[] fetchRetriesLeft) {
+            mFetchRetriesLeft = fetchRetriesLeft;
+        }
+
+        /**
+         * Uses up one retry for the current request.
+         *
+         * @return false if the request or the whole fetch has no retry left. Nothing is used up
+         * in that case.
+         */
+        boolean takeRetry() {
+            if (mRequestRetries >= MAX_RETRIES_PER_REQUEST || mFetchRetriesLeft[0] <= 0) {
+                return false;
+            }
+            mRequestRetries++;
+            mFetchRetriesLeft[0]--;
+            return true;
+        }
+
+        /**
+         * Gives the next request of the chain its full number of retries. The allowance for the
+         * whole fetch is not refilled.
+         */
+        void onRequestSucceeded() {
+            mRequestRetries = 0;
+        }
     }
 
     @Override
